Long-pressing a row in the downloads list opens the "delete this item?" dialog, but the handler reports the press as not consumed. Android then treats the gesture as unhandled: it skips the long-press haptic feedback, and when the finger lifts it can also run the row's normal click while the dialog is on screen. A download long press should be fully handled, just as an episode long press already is. While touching this code, the two row kinds should be easy to read instead of appearing as bare 0 and 1. The delete handling should also read on its own rather than being buried in one large switch.

The listener serves two lists. A type set in the constructor picks the path: 0 for a download row and 1 for an episode row. `onLongClick` reads that type, the owner adapter and the target into locals, then switches. `case 0` casts to `DownloadingAdapter` and `ExoDownloadItem`, builds an `AlertDialog` with `DeleteConfirmListener` on the Yes button, and returns false. The `default` branch handles episodes and always returns true, and its comment says so.

The return value is what matters here. On Android, a long-click listener that returns false tells the view the press was not handled. The view then skips the long-press haptic feedback. Because the long press counts as not performed, lifting the finger runs the normal click path as well. The downloading adapter attaches this listener to `itemLayout`, and that row probably has its own click handler for opening or playing the item. So one gesture can pop the delete question and also act on the row underneath it. The comment above `return false` states this plainly, which suggests the behaviour was noticed but never settled.

The episode branch shows the intended pattern: it returns true even when no sheet is shown. I want the download path to return true as well. The return value is what callers notice, and it is the one behaviour change I intend.

The second weakness is readability. The type is a bare int. The meaning of 0 and 1 lives in a field comment and in a comment above the switch. The download handling is written inline inside the switch, so the two row kinds are mixed in one long method. I add two public constants, `TYPE_DOWNLOAD = 0` and `TYPE_EPISODE = 1`. Both constructors assign them, and the switch labels use them. They are `static final int` fields set from literals, so they are valid constant expressions for `case` labels. The stored values stay 0 and 1, so anything reading the public `type` field sees the same numbers as before.

I considered two ways to split the method. One is to pull both branches into their own methods and reduce `onLongClick` to a plain dispatch. That would re-indent the whole episode block without changing a single statement in it. It is churn without benefit and makes the episode logic harder to check later. Instead I extract only the download branch into a private `onDownloadLongClick(DownloadingAdapter, ExoDownloadItem)`. The episode code stays where it is, under a `case TYPE_EPISODE:` label that falls into `default:`. That keeps the current rule that any value other than the download type takes the episode path. The constructors only ever set 0 or 1, so the `default` fallthrough never sees anything else.

The new method keeps the two `checkNotNullParameter` calls with the same labels, "this$0" and "$item". The dialog chain stays the same: null title, the same message text, `ic_delete` icon, `R.string.yes` wired to `DeleteConfirmListener`, and `android.R.string.no` with no listener. It still passes `this.position`, which works because the method is an instance method. The only difference is the trailing `return true`. The call site in `onLongClick` does the casts that the old `case 0` did, `(DownloadingAdapter) adapter` and `(ExoDownloadItem) target`, and returns whatever the method returns.

Comments need matching updates. The field comment "0: downloaded item, 1: episode" becomes a pointer to the two constants, each with a short doc line. The comment above the switch is reworded in terms of the constants. The inline "Returns false, so this long press is not reported as consumed" comment goes away because it would now be wrong. The new method's Javadoc explains why it returns true. The file header says what each row kind does. I add a sentence saying both kinds report the press as consumed, so the row's own click does not also run.

An example with a download row at position 3. Today a long press shows the dialog and `onLongClick` returns false. The device gives no long-press haptic feedback. On release, whatever click listener `itemLayout` has probably fires with the dialog already showing. After the change, the same press shows the identical dialog and returns true. The haptic feedback plays, no click follows, and confirming still hands position 3 to `DeleteConfirmListener`.

An episode row whose model has `getVideoDub()` equal to 1, long-pressed by a user allowed to add episodes. Both today and after the change, this opens the sheet with items 0 and 1 and returns true. With no selection listener, no sheet appears and the result is still true. That code is untouched apart from the new label above it.

Callers build the listener as `new EpisodeLongClickListener(this, exoDownloadItem, position)` and `new EpisodeLongClickListener(owner, position, episode)`. Both constructor signatures stay the same, so those lines compile and behave as before, apart from the consumed press on download rows. The public fields `type`, `owner`, `target` and `position` keep their names and types. The new constants only add to the class's surface. I need no new imports, because every type the extracted method uses is already imported.

A test should build a download listener with a mocked or Robolectric `DownloadingAdapter` whose context can show a dialog. It should assert that `onLongClick` now returns true and that the dialog appears. A second assertion can check that a long press followed by release on a view with both listeners does not invoke the click listener. For the episode side, the test should confirm `onLongClick` still returns true with and without a selection listener. Finally, it should check that `type` equals `TYPE_DOWNLOAD` (0) and `TYPE_EPISODE` (1) for the two constructors, so any code comparing against the raw numbers keeps working.

@@ -2,7 +2,8 @@
  * Handles long presses on rows of two lists, chosen by the type set in the constructor. For a
  * download row it asks whether to delete the item and hands a confirmed choice to
  * DeleteConfirmListener. For an episode row it opens an action sheet, but only when the adapter
- * has a selection listener and the current user may add episodes.
+ * has a selection listener and the current user may add episodes. Both kinds of row report the
+ * long press as consumed, so the row's own click does not also run when the finger is lifted.
  */
 package adapters;
 
@@ -23,7 +24,12 @@
 import com.tapjoy.sdk.R;
 
 public final class EpisodeLongClickListener implements View.OnLongClickListener {
-    // 0: downloaded item, 1: episode
+    /** Long press on a row of DownloadingAdapter: asks whether to delete the downloaded item. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Long press on a row of EpisodeAdapter: opens the episode action sheet. */
+    public static final int TYPE_EPISODE = 1;
+
+    // TYPE_DOWNLOAD or TYPE_EPISODE
     public final int type;
     public final RecyclerView.Adapter owner;
     public final Object target;
@@ -34,35 +40,43 @@
      * in the download one.
      */
     public EpisodeLongClickListener(EpisodeAdapter episodeAdapter, int position, EpisodeModel episodeModel) {
-        this.type = 1;
+        this.type = TYPE_EPISODE;
         this.owner = episodeAdapter;
         this.position = position;
         this.target = episodeModel;
     }
 
     public EpisodeLongClickListener(DownloadingAdapter downloadingAdapter, ExoDownloadItem exoDownloadItem, int position) {
-        this.type = 0;
+        this.type = TYPE_DOWNLOAD;
         this.owner = downloadingAdapter;
         this.target = exoDownloadItem;
         this.position = position;
+    }
+
+    /**
+     * Asks whether to delete the downloaded item and hands a confirmed choice to
+     * DeleteConfirmListener. Returns true so the long press is reported as consumed and the row's
+     * click listener does not also fire while the dialog is showing.
+     */
+    private boolean onDownloadLongClick(DownloadingAdapter downloadingAdapter, ExoDownloadItem exoDownloadItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadingAdapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exoDownloadItem, "$item");
+        // The dialog has no title, and the No button has no listener, so it only closes the
+        // dialog.
+        new AlertDialog.Builder(downloadingAdapter.context).setTitle(null).setMessage("Do you want to delete this item?").setIcon(android.R.drawable.ic_delete).setPositiveButton(R.string.yes, new DeleteConfirmListener(downloadingAdapter, exoDownloadItem, this.position)).setNegativeButton(android.R.string.no, null).show();
+        return true;
     }
 
     @Override public final boolean onLongClick(View view) {
         int listenerType = this.type;
         Object target = this.target;
         RecyclerView.Adapter adapter = this.owner;
-        // Type 0 is the download case; every other value, in practice 1, takes the episode path.
+        // TYPE_DOWNLOAD is the download case; every other value, in practice TYPE_EPISODE, takes
+        // the episode path.
         switch(listenerType) {
-            case 0:
-                DownloadingAdapter downloadingAdapter = (DownloadingAdapter) adapter;
-                ExoDownloadItem exoDownloadItem = (ExoDownloadItem) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadingAdapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exoDownloadItem, "$item");
-                // The dialog has no title, and the No button has no listener, so it only closes
-                // the dialog.
-                new AlertDialog.Builder(downloadingAdapter.context).setTitle(null).setMessage("Do you want to delete this item?").setIcon(android.R.drawable.ic_delete).setPositiveButton(R.string.yes, new DeleteConfirmListener(downloadingAdapter, exoDownloadItem, this.position)).setNegativeButton(android.R.string.no, null).show();
-                // Returns false, so this long press is not reported as consumed.
-                return false;
+            case TYPE_DOWNLOAD:
+                return onDownloadLongClick((DownloadingAdapter) adapter, (ExoDownloadItem) target);
+            case TYPE_EPISODE:
             default:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) adapter;
                 EpisodeBaseModel episodeModel = (EpisodeModel) target;
